When `SyncEnvelopePayload.parse` turns an envelope down, all a caller gets is null. A wrong schema version, a string in `seq`, a missing `op_id` and one bad entry deep inside `base_revisions` all look the same, so a misbehaving client is hard to diagnose. Callers that want to should be able to learn which field caused the rejection, including the index of the offending `base_revisions` entry, and to recognise input that is no JSON object at all. Which envelopes are accepted must not change, and existing `parse(data)` calls must keep working as they are.

`parse` is a chain of strict checks, and each one ends in a bare `return null`. The check on `schema_version`, the casts for `seq`, `board_id`, `ts` and the rest, and the loop in `parseBaseRevisions` all know exactly what they dislike at the moment they fail, but that knowledge is dropped. A caller who wants to explain a refusal has to repeat the checks in the same order, and that copy would drift from the real rules sooner or later.

The strictness itself is deliberate and stays. A present `server_seq` holding JSON null rejects the envelope, while an absent one does not, and a string such as "7" in `seq` is refused. Those are the cases where a sender is surprised and a field name helps most. So I only want to carry the information out, not to loosen any check.

The result type has to stay `SyncEnvelopePayload?`. Callers in the program use `parse(data)?.let { ... }` and `?.raw ?: return null`, and a sealed result or an exception would force all of them to change for something they do not need. A second parsing function that returns a reason would either duplicate the chain or wrap it. An optional callback, `onReject`, with a default that does nothing fits the present shape better: the null contract remains, and whoever cares passes a lambda. The compiled signature of `parse` does change, so Kotlin code that calls it has to be recompiled, which an ordinary build of the program does anyway.

What the callback receives should be a path and not a sentence. A path such as `seq` or `base_revisions[3].element_id` can be compared in a test, counted or put into a message by the caller. It also contains only field names and an index, never a value from the envelope, so board content does not end up wherever the caller sends it. Input that is no JSON object has no field to blame, so I report the fixed word `envelope` for it, and the comment on `parse` says so.

Inside `parse`, a small local function `reject` calls `onReject` and returns null with the type `Nothing?`. That lets every check keep its `?: return ...` form and its place in the order. `parseBaseRevisions` takes the same function as a parameter and reports the precise entry itself, because only the loop knows the index. When it returns null, `parse` must return plain null without another `reject` call, otherwise one bad entry would be reported twice. The cost on the success path is one small function reference, since the path strings are built only on failure.

Take an envelope that is valid except that `base_revisions` is `[{"element_id": "e"}]`. Today the cast of `revision` fails, `parseBaseRevisions` returns null and `parse` returns null, with nothing else to go on. With the callback, `parse` still returns null, but `onReject` is first called with `base_revisions[0].revision`. Likewise `schema_version` 2 gives null today, and null plus the path `schema_version` afterwards.

Only the first failure is reported, because parsing stops there: an envelope with both a bad `seq` and a missing `op` yields `seq` alone. A `base_revisions` value that is missing or is not an array is still treated as an empty list, so it triggers no callback. An absent `server_seq` or `last_op_id` is equally silent. An exception thrown by the callback passes through to the caller of `parse`, which I find reasonable for code that the caller supplies.

Tests should collect the reported paths in a list and check that it holds exactly one element for each rejection: `envelope` for the input 42, `server_seq` for JSON null, and an indexed path where the second entry of `base_revisions` is the bad one, so that the index is really exercised. An accepted envelope should leave the list empty. The one-argument calls in the existing tests should pass untouched, which guards the default.

@@ -2,7 +2,9 @@
  * Turns a sync envelope given as a JSON string, JSONObject or Map into a typed payload, returning
  * null whenever the input cannot be accepted. parse first normalizes the input to a JSONObject,
  * checks the schema version, reads each required field with a strict type check, and hands
- * base_revisions to parseBaseRevisions. The normalized JSON is kept in raw.
+ * base_revisions to parseBaseRevisions. The normalized JSON is kept in raw. A caller that needs to
+ * know why an envelope was turned down can pass onReject, which receives the path of the field that
+ * caused the rejection.
  */
 package io.brideria.bridge
 
@@ -23,7 +25,15 @@
     val raw: JSONObject,
 ) {
     companion object {
-        fun parse(data: Any): SyncEnvelopePayload? {
+        // onReject is called once, just before parse returns null, with the path of the first field
+        // that failed, such as "seq" or "base_revisions[2].revision". Input that is not a JSON
+        // object at all is reported as "envelope". Values are never passed on.
+        fun parse(data: Any, onReject: (path: String) -> Unit = {}): SyncEnvelopePayload? {
+            fun reject(path: String): Nothing? {
+                onReject(path)
+                return null
+            }
+
             // A malformed JSON string yields null through runCatching rather than throwing, and
             // any other input type is rejected.
             val json = when (data) {
@@ -31,35 +41,35 @@
                 is JSONObject -> data
                 is Map<*, *> -> JSONObject(data)
                 else -> null
-            } ?: return null
+            } ?: return reject("envelope")
 
             // Only schema version 1 is accepted.
             val schemaVersion = json.optInt("schema_version", -1)
-            if (schemaVersion != ProtocolVersions.SYNC_ENVELOPE) return null
+            if (schemaVersion != ProtocolVersions.SYNC_ENVELOPE) return reject("schema_version")
 
             // Numeric fields accept any Number and are truncated by toLong, so 7.9 becomes 7,
             // while a string such as "7" fails the cast and rejects the envelope.
-            val seq = json.opt("seq") as? Number ?: return null
+            val seq = json.opt("seq") as? Number ?: return reject("seq")
             // server_seq may be absent, but if the key is present with a non-numeric value,
             // including JSON null, the whole envelope is rejected.
             val serverSeq: Long? = if (json.has("server_seq")) {
-                (json.opt("server_seq") as? Number)?.toLong() ?: return null
+                (json.opt("server_seq") as? Number)?.toLong() ?: return reject("server_seq")
             } else {
                 null
             }
-            val boardId = json.opt("board_id") as? String ?: return null
-            val op = json.optJSONObject("op") ?: return null
-            val userId = json.opt("user_id") as? String ?: return null
-            val clientId = json.opt("client_id") as? String ?: return null
-            val timestamp = json.opt("ts") as? Number ?: return null
-            val opId = json.opt("op_id") as? String ?: return null
+            val boardId = json.opt("board_id") as? String ?: return reject("board_id")
+            val op = json.optJSONObject("op") ?: return reject("op")
+            val userId = json.opt("user_id") as? String ?: return reject("user_id")
+            val clientId = json.opt("client_id") as? String ?: return reject("client_id")
+            val timestamp = json.opt("ts") as? Number ?: return reject("ts")
+            val opId = json.opt("op_id") as? String ?: return reject("op_id")
 
             // A missing or non-array base_revisions is treated as an empty list rather than an
             // error.
             val baseRevisionsArray = json.optJSONArray("base_revisions") ?: JSONArray()
             // A single malformed entry makes parseBaseRevisions return null, which rejects the
-            // whole envelope.
-            val baseRevisions = parseBaseRevisions(baseRevisionsArray) ?: return null
+            // whole envelope. It has already reported the entry, so reject is not called again.
+            val baseRevisions = parseBaseRevisions(baseRevisionsArray, ::reject) ?: return null
 
             return SyncEnvelopePayload(
                 schemaVersion = schemaVersion,
@@ -76,16 +86,22 @@
             )
         }
 
-        private fun parseBaseRevisions(values: JSONArray): List<BaseRevisionPayload>? {
+        private fun parseBaseRevisions(
+            values: JSONArray,
+            reject: (String) -> Nothing?,
+        ): List<BaseRevisionPayload>? {
             val parsed = ArrayList<BaseRevisionPayload>(values.length())
             for (i in 0 until values.length()) {
-                val item = values.optJSONObject(i) ?: return null
-                val elementId = item.opt("element_id") as? String ?: return null
-                val revision = item.opt("revision") as? Number ?: return null
+                val item = values.optJSONObject(i) ?: return reject("base_revisions[$i]")
+                val elementId = item.opt("element_id") as? String
+                    ?: return reject("base_revisions[$i].element_id")
+                val revision = item.opt("revision") as? Number
+                    ?: return reject("base_revisions[$i].revision")
                 // Same rule as server_seq: absent means null, while a present non-string value
                 // rejects the list.
                 val lastOpId = if (item.has("last_op_id")) {
-                    (item.opt("last_op_id") as? String) ?: return null
+                    (item.opt("last_op_id") as? String)
+                        ?: return reject("base_revisions[$i].last_op_id")
                 } else {
                     null
                 }
